The row binding in the people list adapter says the same thing several times over. The job and avatar checks each spell out their own null-or-empty test. The name and company are set in two separate branches that differ only in the text. The avatar branches repeat the same view lookup. The checkbox click handler keeps two near-identical arms, each with its own listener null check. Reshape this code so each rule is stated once and the click behaviour can be read at a glance. The rendered row, the stored selection flag and the listener calls must stay exactly as they are now.

Today `convert` binds one person per row. The job check reads `item.getJob() != null && !item.getJob().equals("")`, and the avatar check is the same expression written again for `getAvatar()`. The name is set in an if/else whose two arms both call `helper.setText(R.id.name, ...)`, so they differ only in the text. The company is handled the same way: two `setText(R.id.gongsi, ...)` calls, one with `item.getCompany() + ""` and one with `""`. The avatar branch calls `Glide.with(mContext)` in each arm, and each arm casts `helper.getView(R.id.touxiang)` on its own. None of this is wrong, but every rule is stated twice. A later change to one arm can easily miss the other.

The click handler is the densest part. It tests `item.getIsselected() == 1`, which is also the expression passed to `setChecked`. Each arm then writes the opposite flag, checks `listener != null` on its own and calls either `setpic(item, helper.getPosition())` or `addpic(item)`. The real rule is short. Flip the flag, then, if there is a listener, report a deselection with its position or a selection without one. The nesting hides that rule.

For the null-or-empty tests I use `TextUtils.isEmpty`, since the file is already Android code. For a String it returns true exactly when the value is null or has length zero. That is the same set of values as `x != null && !x.equals("")` negated. A value of `" "` is not empty under either test, so whitespace-only jobs still get the separator, as now. The only cost is one new import, `android.text.TextUtils`. I considered a private helper in the adapter, but the platform already provides this one, so a private copy adds nothing.

The name then becomes a single `setText` with a conditional expression. Take nickname "Ann" and job "Designer": the old lines give "Ann·Designer", and the new expression gives the same string, because the non-empty branch keeps the `"·"` join unchanged. With job null or "", both versions show "Ann". The company becomes a single `setText` too, with `item.getCompany() != null ? item.getCompany() + "" : ""`. I keep the `+ ""` because the current code has it, and I do not want to assume the getter's return type. A company of "Acme" still shows "Acme", and a null company still clears the field, so the comment about recycled rows stays true.

For the avatar, I thought about folding both arms into one `load` call by choosing the model first, either a resource id or the URL string, as an `Object`. I decided against it. With Glide, loading an `Integer` through the typed overload can behave differently from loading it through the generic one, for example in how the resource is keyed in the cache. I do not want to rely on those details. Instead the view is looked up once into a local `avatarView`, and the branch only chooses what to load. I also flip the condition to test emptiness first, so it reads the same way as the name rule. A URL such as "http://x/a.png" still goes to `load(item.getAvatar())`, and null or "" still loads `R.mipmap.user_dj`. The local name does not clash with `imageView`, which lives only inside the try block for the badges.

For selection I add a small `isSelected(item)` that returns `item.getIsselected() == 1`. Both `setChecked` and the toggle use it, so what "selected" means is defined once. The toggle moves into a private `toggleSelection(helper, item)`. It records `wasSelected`, writes `wasSelected ? 0 : 1`, returns early when `listener` is null, and then calls `setpic` or `addpic`. I pass the holder rather than a precomputed position. That way `helper.getPosition()` is still read only on a deselection and at click time, exactly as now, and never on bind, where the value could go stale after recycling.

Two examples show the click behaviour is unchanged. An item with `getIsselected()` equal to 1, clicked while a listener is set, had its flag set to 0 and `setpic(item, position)` called. It still does, in that order. An item at 0 is set to 1 and then passed to `addpic(item)`. With no listener set, both old and new code change only the flag. The flag is still written before the listener runs, so a listener that reads `getIsselected()` sees the new value either way.

The comment inside the old `onClick` moves onto `toggleSelection` and stays accurate. It says the flag changes before the listener is called, that with no listener only the flag changes, and that the checkbox's visual toggle is left to the widget. The comments above the name, company, avatar and checked-state lines describe behaviour that does not change, so they stay as they are. The anonymous listener still captures `item` and `helper`, which it already does today, so nothing about effectively-final parameters changes.

Nothing public moves. The constructor and `setListener` keep their signatures, and both activities that create this adapter with `R.layout.position_item` and set an `AddCoPeopleListener` keep compiling and getting the same callbacks. Both new methods are private. `AddCoPeopleListener` is probably declared with exactly `setpic(item, int)` and `addpic(item)`, given how they are called here, and I keep those calls as they are.

A test should pin down the text for a job that is present, null, "" and " ". It should check that a null company gives an empty string. It should check that a click on a selected item flips the flag to 0 and calls `setpic` with the row position, that a click on an unselected item flips it to 1 and calls `addpic` only, and that with no listener set a click just flips the flag. Because `TextUtils` is a framework class, these tests need to run on a device or under Robolectric, not as plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.garrevik.easyapp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,48 +46,47 @@
         }
         // With a job, the name reads as nickname·job, for example "Ann·Designer". A null or empty
         // job shows the nickname alone.
-        if (item.getJob() != null && !item.getJob().equals("")) {
-            helper.setText(R.id.name, item.getNickname() + "·" + item.getJob());
-        } else {
-            helper.setText(R.id.name, item.getNickname());
-        }
+        helper.setText(R.id.name, TextUtils.isEmpty(item.getJob()) ? item.getNickname() : item.getNickname() + "·" + item.getJob());
         // A null company becomes an empty string, so a recycled row does not keep the previous
         // person's company.
-        if (item.getCompany() != null) {
-            helper.setText(R.id.gongsi, item.getCompany() + "");
-        } else {
-            helper.setText(R.id.gongsi, "");
-        }
+        helper.setText(R.id.gongsi, item.getCompany() != null ? item.getCompany() + "" : "");
 
         // A null or empty avatar URL loads the bundled user_dj image instead.
-        if (item.getAvatar() != null && !item.getAvatar().equals("")) {
-            Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.touxiang));
-
+        ImageView avatarView = helper.getView(R.id.touxiang);
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            Glide.with(mContext).load(R.mipmap.user_dj).into(avatarView);
         } else {
-            Glide.with(mContext).load(R.mipmap.user_dj).into((ImageView) helper.getView(R.id.touxiang));
+            Glide.with(mContext).load(item.getAvatar()).into(avatarView);
         }
 
         // The checked state comes from the item's flag, so a recycled row shows this person's
         // selection rather than the previous one.
-        helper.setChecked(R.id.check, item.getIsselected() == 1);
+        helper.setChecked(R.id.check, isSelected(item));
         helper.setOnClickListener(R.id.check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is changed before the listener is called. With no listener set, only
-                // the flag changes. The checkbox's visual toggle is left to the widget itself.
-                if (item.getIsselected() == 1) {
-                    item.setIsselected(0);
-                    if (listener != null) {
-                        listener.setpic(item, helper.getPosition());
-                    }
-                } else {
-                    item.setIsselected(1);
-                    if (listener != null) {
-                        listener.addpic(item);
-                    }
-                }
+                toggleSelection(helper, item);
             }
         });
     }
 
+    private static boolean isSelected(ColonizationBean.DataBean item) {
+        return item.getIsselected() == 1;
+    }
+
+    // The flag is changed before the listener is called. With no listener set, only the flag
+    // changes. The checkbox's visual toggle is left to the widget itself.
+    private void toggleSelection(BaseViewHolder helper, ColonizationBean.DataBean item) {
+        boolean wasSelected = isSelected(item);
+        item.setIsselected(wasSelected ? 0 : 1);
+        if (listener == null) {
+            return;
+        }
+        if (wasSelected) {
+            listener.setpic(item, helper.getPosition());
+        } else {
+            listener.addpic(item);
+        }
+    }
+
 }
